Reloading the assigned remediations, by pull-to-refresh or by the update broadcast, empties the list before the server has answered, so a failed reload leaves a blank screen. A later page the server answers with an error is counted as loaded and gets skipped.

Keep the loaded items visible and scrollable, with the refresh spinner, until the new first page arrives, and leave them if it doesn't. The blocking progress should appear only when there is nothing to show. Any page that fails should be requested again on further scrolling, and paging should stop after an empty page. If the server refuses the list while it is empty, show its message.

Both reload paths do the same four things today: cancel the pending list call, call adapter.clear(), set mPage to 1 and request the list. The clearing happens before anything is known about the answer. In the good case that is a blank moment; in the bad case the user has traded a working list for nothing.

The failure branch does not help. In onFailure the only recovery is guarded by mPage > 1, and a reload has just set mPage to 1, so nothing happens beyond stopping the spinner. Take a user with three pages of ten items who pulls to refresh while the connection is down. The adapter goes from 30 items to 0, mPage goes from 3 to 1, the request fails, and the screen stays empty until another reload succeeds.

There is a second weakness with the same root. mPage is advanced in onLoadMore before the request goes out and is rolled back only in onFailure. An answer with an HTTP error status, or one whose success field is not "1", arrives through onSuccess, where it is silently ignored. Suppose page 2 is loaded and page 3 comes back with a 500 status. mPage is already 3 and stays there, so the next load-more asks for page 4 and the items of page 3 never show up.

The cause in both cases is that mPage means "last page asked for" while the rest of the code wants to know "last page we have". I want to turn that around: mPage moves only when a page has really arrived, and the page being requested travels as a parameter of getRemediationList. Failure then needs no rollback, because nothing was changed in advance. The field keeps its name, type and starting value of 1, since it is package-private and something else in the package could conceivably read it.

The smaller alternative would be to patch the present scheme: add another decrement in the unsuccessful branches of onSuccess, and remember the old page number in case a reload fails. That gives three or four places which all have to undo the same guess correctly, and it still leaves the question of what to do with the cleared items. Keeping the old state until there is a new one is less code to reason about.

So the two refresh paths collapse into one refreshList(), which cancels the pending call and requests page 1 without touching the adapter. When page 1 arrives, showPage clears the adapter, adds the new items and attaches the adapter again, all in the same callback, so the user goes directly from the old list to the new one. Re-attaching on page 1 is what the code does already, and I keep it because a fresh first page should start at the top.

Leaving the list in place creates a situation that hardly existed before: the user can scroll to the end of the old items while page 1 is on its way. A load-more at that moment would overwrite the call handle and append a page to a list about to be replaced. I therefore keep an mLoading flag, set when a list request starts and cleared in both callbacks, and loadNextPage returns early while it is set. It also protects against asking for the same page twice, which matters now that the number no longer advances with each request.

Ignoring a load-more has a price. The endless scroll listener probably marks itself as busy when it calls onLoadMore and waits for the item count to grow. If I swallow the call during a reload, it could stay stuck. So resetState() is called whenever page 1 has been shown and whenever any page has failed, which is the same method the present failure branch uses to allow a retry. After a failed reload in the 30-item example, mPage is still 3 and the next scroll to the end asks for page 4.

Those resets need a counterpart at the end of the list. After a failed reload the listener would otherwise be free to ask again for a page already known to be empty. I compare adapter.getItemCount() before and after addAll: if it has not grown, the page was empty and mAllPagesLoaded stops further requests until a reload succeeds. Counting through the adapter avoids assuming anything about the type of responce.data. For page 1 the count before is 0, so an empty first page also sets the flag, and that is exactly the condition under which the server message goes into txtMsg today.

The progress indicator has to follow. It is currently shown for every request with mPage at 1, and the comment beside it implies that it blocks the UI. Blocking a list that is deliberately kept usable would defeat the purpose, so it now depends on the adapter being empty. With items on screen, refreshList turns on the swipe spinner instead, which gives a broadcast-triggered reload a visible sign too; after a pull it is already spinning.

A refusal, meaning a readable answer whose success is not "1", deserves a little more. When nothing is on screen the user currently gets an empty area and no reason, although the model carries a message. I show that message in txtMsg only while the adapter is empty, so it never sits on top of kept items. For a connection failure there is no server text, and I do not want to put raw exception text in front of users, so that case only keeps the list and allows a retry. The consequence to accept is that a server which refuses pages past the end, rather than sending an empty one, will be asked again on further scrolling.

The order inside init matters as well. The failure path now uses mScrollListener for page 1 too, whereas the first request is currently sent before that listener exists. If the network layer ever reports a failure immediately, for instance when offline, that would be a null dereference. Moving the first load to the end of init removes the dependency on timing. The detail request for a passed id moves with it and still follows the list request. MainActivity creates the fragment with the plain constructor and no arguments, and for it the argument check behaves as before.

One assumption needs checking: a cancelled CancellableCallback should deliver nothing. The present reload already relies on this, since a late answer from a cancelled call would otherwise be appended to the fresh list. If cancelling did report a failure, mLoading could be cleared too early, so it is worth confirming in that class.

A test with a fake API should pin down four things. A failed reload of a 30-item list leaves 30 items and makes the next load-more request page 4. A page 3 answered with an error status is requested again as page 3. A load-more during a reload sends nothing, and paging still works after that reload. An empty page 4 is followed by no request for page 5, while a successful reload starts the paging over from page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the remediations assigned to the user one server page at a time, and opens the detail
  * activity for a tapped entry or for an id passed in the arguments. init sets up the toolbar,
- * requests page 1, and wires three reload paths: an "UpdateDataRemediation" broadcast,
- * pull-to-refresh and endless scrolling. Both refresh paths cancel the pending list call, clear
- * the adapter and restart at page 1. mPage is shared state: it is incremented before a load-more
- * request and rolled back if that request fails. Pending calls are cancelled on detach, and the
+ * wires three reload paths (an "UpdateDataRemediation" broadcast, pull-to-refresh and endless
+ * scrolling) and then requests page 1. Both refresh paths cancel the pending list call and ask
+ * for page 1 again, but the items on screen are replaced only once the new page 1 has arrived; a
+ * reload that fails leaves them as they are. mPage is shared state: it names the last page that
+ * arrived and moves only with a successful answer, so a failed page is the next one requested.
+ * An empty page ends the paging until a reload succeeds. Pending calls are cancelled on detach, and the
  * receiver is unregistered on destroy.
  */
 package com.calmefen.fragment;
@@ -54,9 +56,20 @@
      */
     private CancellableCallback getRemediationList, getRemediationDetail;
     /**
-     * 1-based number of the most recently requested page, sent to the server as text.
+     * 1-based number of the last page that arrived from the server; stays 1 until a further page
+     * has been loaded. The next page to request is always the one after it.
      */
     int mPage = 1;
+    /**
+     * True while a list request is pending. During a reload the old items stay on screen, so
+     * scrolling must not request a further page of a list that is about to be replaced.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page has arrived without items, which marks the end of the list until a reload
+     * succeeds.
+     */
+    private boolean mAllPagesLoaded;
     BroadcastReceiver receiver;
     
     /**
@@ -87,20 +100,12 @@
         // the list has been reached.
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
-        getRemediationList();
-        // Opened with a specific remediation: show its details right away
-        if (getArguments() != null && getArguments().containsKey("REMEDIATION_ID"))
-            getRemediationDetail(getArguments().getString("REMEDIATION_ID"));
         // A broadcast with this action from anywhere in the app reloads the list from page 1, the
         // same as a pull-to-refresh.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getRemediationList != null)
-                    getRemediationList.cancel();
-                adapter.clear();
-                mPage = 1;
-                getRemediationList();
+                refreshList();
             }
         };
         // Registered on the context and removed in onDestroy.
@@ -114,23 +119,22 @@
         binder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (getRemediationList != null)
-                    getRemediationList.cancel();
-                adapter.clear();
-                mPage = 1;
-                getRemediationList();
+                refreshList();
             }
         });
         
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // mPage is advanced before the request: once page 1 has loaded, scrolling to the
-                // end requests page 2.
-                ++mPage;
-                getRemediationList();
+                loadNextPage();
             }
         });
+        
+        // The first load comes last because its callbacks use the scroll listener set up above.
+        refreshList();
+        // Opened with a specific remediation: show its details right away
+        if (getArguments() != null && getArguments().containsKey("REMEDIATION_ID"))
+            getRemediationDetail(getArguments().getString("REMEDIATION_ID"));
     }
     
     private void getRemediationDetail(String remediationId) {
@@ -157,47 +161,90 @@
                 }, true);
     }
     
-    private void getRemediationList() {
-        // The progress indicator appears only for the first page, so later pages load during
-        // scrolling without blocking the UI.
-        boolean showProgress = false;
-        if (mPage <= 1) {
-            showProgress = true;
-        }
-        Call<RemediationListStudentModel> remediationListStudent = ApiClient.getInstance().getApiInterface().getRemediationListStudent("" + mPage);
+    /**
+     * Reloads the list from page 1. The items already on screen are kept until the new page 1
+     * has arrived, see showPage.
+     */
+    private void refreshList() {
+        if (getRemediationList != null)
+            getRemediationList.cancel();
+        // With items on screen the refresh spinner is the only sign of the reload, also when it
+        // was started by the broadcast and not by a pull.
+        if (adapter.getItemCount() > 0)
+            binder.swipeRefreshLayout.setRefreshing(true);
+        getRemediationList(1);
+    }
+    
+    /**
+     * Requests the page after the last one that arrived, unless a request is still pending or
+     * the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || mAllPagesLoaded)
+            return;
+        getRemediationList(mPage + 1);
+    }
+    
+    private void getRemediationList(final int page) {
+        // The progress indicator appears only while there is nothing to show, so reloads and
+        // later pages load without blocking the items on screen.
+        boolean showProgress = adapter.getItemCount() == 0;
+        mLoading = true;
+        Call<RemediationListStudentModel> remediationListStudent = ApiClient.getInstance().getApiInterface().getRemediationListStudent("" + page);
         getRemediationList = BaseNetworkCall.Call(mContext, "user/remediation_list", remediationListStudent,
                 new NetworkResponseLister() {
                     @Override
                     public void onSuccess(String tag, Response response) {
                         // The refresh spinner is stopped whatever the result.
                         binder.swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            RemediationListStudentModel responce = (RemediationListStudentModel) response.body();
-                            if (responce.success.equals("1")) {
-                                // Items are appended. The adapter is attached only when page 1
-                                // arrives, and txtMsg shows the server message only when that page
-                                // has no items; otherwise it is cleared.
-                                adapter.addAll(responce.data);
-                                if (mPage == 1) {
-                                    binder.list.setAdapter(adapter);
-                                    binder.txtMsg.setText(adapter.getItemCount() == 0 ? responce.message : "");
-                                }
-                            }
+                        mLoading = false;
+                        RemediationListStudentModel responce = null;
+                        if (response.isSuccessful())
+                            responce = (RemediationListStudentModel) response.body();
+                        if (responce != null && responce.success.equals("1")) {
+                            showPage(page, responce);
+                            return;
                         }
+                        // The server answered but did not deliver the page. Its message is shown
+                        // only when there are no items, and the page can be requested again.
+                        if (responce != null && adapter.getItemCount() == 0)
+                            binder.txtMsg.setText(responce.message);
+                        mScrollListener.resetState();
                     }
                     
                     @Override
                     public void onFailure(String tag, Throwable t) {
                         binder.swipeRefreshLayout.setRefreshing(false);
-                        // If a later page fails, mPage is rolled back and the scroll state is
-                        // reset so the same page is retried. For example, if page 3 fails, mPage
-                        // returns to 2 and the next scroll requests page 3 again.
-                        if (mPage > 1) {
-                            mPage--;
-                            mScrollListener.resetState();
-                        }
+                        mLoading = false;
+                        // The items and mPage are left as they are, and the scroll state is reset
+                        // so that scrolling can load again. For example, if page 3 fails, mPage
+                        // is still 2 and the next scroll requests page 3 again.
+                        mScrollListener.resetState();
                     }
                 }, showProgress);
+    }
+    
+    /**
+     * Puts a page that arrived into the list. Page 1 replaces everything shown so far, later
+     * pages are appended.
+     */
+    private void showPage(int page, RemediationListStudentModel responce) {
+        if (page == 1)
+            adapter.clear();
+        int previousCount = adapter.getItemCount();
+        adapter.addAll(responce.data);
+        mPage = page;
+        // A page that adds nothing is the end of the list.
+        mAllPagesLoaded = adapter.getItemCount() == previousCount;
+        if (page == 1) {
+            // Attaching the adapter again starts the new list at the top. txtMsg shows the server
+            // message only when the list is empty; otherwise it is cleared.
+            binder.list.setAdapter(adapter);
+            binder.txtMsg.setText(mAllPagesLoaded ? responce.message : "");
+            // The scroll state still belongs to the replaced list, and a load-more may have been
+            // ignored while page 1 was pending.
+            mScrollListener.resetState();
+        }
     }
     
     public void setToolBar() {
